An order record can hold several product lines, each with its own quantity, but it cannot say how many items it holds in total. Every screen that shows an item count has to walk the line list itself and cope with a missing list. The record should report its total item quantity directly, giving 0 when it has no lines.

TunInfo is a plain holder that Gson fills from a JSON array of orders, and the fragments keep lists of these records for display. Each SonListBean line has an int num, and the record keeps the lines in son_list. No accessor combines them, and the class header says outright that no totals are derived. A list item that wants to show something like "5 items" has to loop over getSon_list() itself. It also has to remember that son_list stays null whenever the JSON leaves out son_list, because Gson never sets it then.

I want one read-only method on TunInfo that sums num over son_list. It belongs on the record rather than in a fragment helper because the record owns the list and knows it may be null. I am deliberately not summing prices. new_price and pay_price are strings whose consistency with num is not checked, so any money total would need parsing and rounding choices that this class does not make. A quantity total has no such ambiguity. The method is a computed getter with no backing field. Gson serialises and deserialises by field, so the JSON shape the server sends and the way TunKeFragment parses it stay exactly as they are.

For edge cases, a null son_list and an empty one both give 0. A null element inside the list is skipped rather than allowed to throw, since Gson can produce one from a JSON null. num values are summed as given, with no clamping, which matches the class's rule of storing values untouched. The header comment has to change, because it would otherwise still claim that no totals are derived. A test should cover a null list, an empty list, a list containing a null entry, and a normal list.

Here are two examples. With lines whose num values are 2 and 3, callers today must add these themselves, and the new method returns 5. With no son_list in the JSON, a naive caller's loop today throws on null, and the new method returns 0.

@@ -2,8 +2,8 @@
  * Holds one record with an int id, league_id and league_title strings, int order_type and
  * pay_status fields, and a list of SonListBean lines. Each line carries a product id, two titles,
  * an image, new_price and pay_price strings, an int num, an int after_status and its own
- * SpecInfoBean title/value list. All values are stored as given, and no totals or state changes
- * are derived from them.
+ * SpecInfoBean title/value list. All values are stored as given. The only derived value is the
+ * total quantity summed over the lines, and no prices or state changes are derived from them.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
@@ -72,6 +72,23 @@
 
     public void setSon_list(List<SonListBean> son_list) {
         this.son_list = son_list;
+    }
+
+    /**
+     * Returns the sum of num over all lines in son_list, or 0 when the list is null or empty.
+     * Null lines are skipped, and each num is added as stored.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (son_list == null) {
+            return total;
+        }
+        for (SonListBean son : son_list) {
+            if (son != null) {
+                total += son.getNum();
+            }
+        }
+        return total;
     }
 
     /**
